When the settings screen is recreated, for example by a rotation or a theme change, it acts again on results it has already dealt with. An update that was already offered starts its download handling a second time, and an error message that was already shown pops up again. Each update payload and each error should be acted on once, even across a recreation. A result that arrived but was never handled must still get through, and a fresh result must always work, including one that repeats the same error text, so that checking again keeps responding.

observeViewModel attaches three observers to streams of the CommonViewModel: appUpdateInfo, errorMessage and version. Each is wrapped in a FunctionObserver and bound to this activity. Each handler filters out null, and then an empty link or blank text, before it acts, so the only question it asks about a payload is whether there is something usable in it. Nothing asks whether the payload has already been dealt with.

That gap matters because LiveData holds state and is not an event queue. It keeps its latest value, and any observer attached later receives that value as soon as its owner is started. Within one activity instance this is harmless, since an observer gets each set value at most once. When the activity is recreated, however, observeViewModel runs again and attaches new observers that have seen nothing. If the view model outlives the recreation, they all receive the retained value.

The view model is the part I am inferring. It is probably stored with the activity as its owner, which is the normal arrangement and means that it survives a configuration change. I still have to confirm that, and also whether the manifest opts this screen out of some configuration changes. Even if rotation is opted out, a font size or locale change can recreate the activity, so the handlers should not depend on it never happening.

The effects differ in weight. A repeated toast is confusing, because it reports a failure that is not happening now. A repeated update payload is worse: the handler configures a DownloadManager builder and runs what build() returns a second time, although the user did nothing but turn the phone. Whether the download library ignores a second start while one is running still has to be checked. I don't want the screen to lean on that, because the library cannot tell a replay from a deliberate new check.

The obvious fix is to have the view model expose one-shot events, or to set the value back to null after handling it. Both reach outside this class. The streams are declared here as plain LiveData, whose setter is not public, and I would be guessing at a mutable type if I cast. Other code also uses the same view model; the click handler for the about panel reads it through this activity's viewModel field. So I keep the streams as they are and solve the replay on the side that consumes them.

A second option is to ignore whatever value a stream already holds at the moment of subscription. That is shorter but wrong in one case. Suppose a response arrives while the activity is stopped and the activity is then recreated. The old observer never received the value, and the new one would throw it away, so the update would vanish silently. What I need to know is whether the screen handled the value, not whether the value is old.

So I keep a record of what has been handled, in a place that lives as long as the streams do. A small ViewModel called HandledPayloads, stored with the activity, holds one PayloadSlot per stream. It is fetched at the top of observeViewModel with the plain NewInstanceFactory, since it needs no dependencies. It survives recreation and is cleared when the activity finishes for good. Saved instance state would be a poor fit: the payloads would have to be serialised, and after process death the streams start afresh, so there is nothing to recognise.

The comparison is by identity. A replay hands over the same object, so identity catches it exactly. A second check by the user probably yields a newly parsed payload, and even if every field is equal it is a new event that must start the update flow again. Comparing version codes or links would make a deliberate retry do nothing after a cancelled download, which is the failure I most want to avoid.

Strings make identity alone insufficient. An error text may well be a constant, so two separate failures can deliver the very same String object. If the handler refused every repeated object, the second failure would be silent. The rule therefore applies only to the first delivery a handler receives, because that is the only one that can be a replay. Every later delivery comes from a new set and is accepted. The shared base class, OneShotHandler, keeps that flag per handler instance, so it resets with each new activity instance, while the slot does not.

Take the text "No connection". Today the handler sees a non-null, non-blank string and shows the toast; after a rotation the new handler sees the same string and shows it again. With the new rule, the first handler finds an empty slot, stores the string, and accept returns true, so the toast appears. After the rotation the new handler has delivered nothing yet and the slot holds that same object, so accept returns false and no toast appears. If the next check fails with the same constant, the delivered flag is already true, so accept returns true and the toast appears as it should.

For an update payload with a usable link the sequence is the same: today it is handled before and after the recreation, and afterwards only before it. If the payload arrives while the activity is stopped and a recreation follows, the slot still holds the older object or null. The first delivery then does not match, and the new instance handles it. Null stays ignored as it is today, and it also empties the slot, so an old payload is not retained without reason.

One narrow case remains. If a fresh failure sets the same String object while the screen is stopped, and the activity is recreated before it starts again, that delivery looks just like a replay and is skipped. Telling them apart would need a change to what the view model publishes. Losing one repeated toast in that window seems acceptable, and update payloads avoid it as long as each response produces a new object.

The handlers themselves change little. Each takes its slot in the constructor and asks accept(o) where it used to compare with null; the casts, link checks and blank check that follow are not touched. The nested classes are static so that nothing kept in the view model store refers to an activity. A slot does hold its payload, but normally the stream is holding the same object anyway. The viewModel field keeps its type and its lazy creation, so the click handler that reads it is unaffected.

A test should pin four things with a recreated activity. A handled payload is not handled again on any of the three streams. A payload set while the activity is stopped is handled exactly once after the recreation. The same String instance set twice within one started activity shows two toasts. And a new payload object with equal fields, set after a recreation, is still acted on. The accept logic depends on nothing from Android, so most of this can be checked directly with two handlers sharing one slot, leaving a single recreation test to prove that the slots really survive.

@@ -4,7 +4,9 @@
  * version and the cache size, and attaches a click handler to each settings row and the logout
  * button. observeViewModel subscribes to three streams of a CommonViewModel, which is created
  * lazily through the application's shared factory on first use. An update payload with a download
- * link becomes an APK download, and a non-blank error text becomes a toast.
+ * link becomes an APK download, and a non-blank error text becomes a toast. Each payload is acted
+ * on once: when the activity is recreated and a stream delivers its retained value again, the
+ * value is recognized as already handled and skipped.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import b5.DownloadManager;
@@ -236,20 +239,91 @@
     public final void loadData() {
     }
 
+    /**
+     * Remembers the last payload handled from one stream. Payloads are compared by identity, not
+     * with equals: a LiveData that delivers its retained value again hands over the same object,
+     * while a new response with equal fields is a new event.
+     */
+    static final class PayloadSlot {
+        private Object lastHandled;
+
+        /**
+         * Stores the payload as the last one handled and returns whether the slot already held
+         * that same object. A null payload empties the slot and never counts as repeated.
+         */
+        final boolean replace(Object payload) {
+            boolean repeated = payload != null && payload == this.lastHandled;
+            this.lastHandled = payload;
+            return repeated;
+        }
+    }
+
+    /**
+     * Holds one slot per observed stream. As a ViewModel in the activity's store it survives a
+     * recreation together with the streams, and it is cleared when the activity finishes. It is
+     * public with an implicit public constructor because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static final class HandledPayloads extends ViewModel {
+        final PayloadSlot appUpdateInfo = new PayloadSlot();
+        final PayloadSlot errorMessage = new PayloadSlot();
+        final PayloadSlot version = new PayloadSlot();
+    }
+
+    /**
+     * Base of the stream handlers. A subclass asks accept before it acts on a payload. The class
+     * is static and its slot refers to no activity, so nothing kept across a recreation holds on
+     * to the destroyed instance.
+     */
+    abstract static class OneShotHandler extends Lambda implements Function1 {
+        private final PayloadSlot slot;
+
+        /**
+         * False until this handler has received its first value. Handlers are created anew with
+         * each activity instance, so the flag starts over while the slot keeps its content.
+         */
+        private boolean delivered;
+
+        OneShotHandler(PayloadSlot slot) {
+            super(1);
+            this.slot = slot;
+        }
+
+        /**
+         * Returns whether the payload should be acted on, and records it as handled. Null is
+         * never accepted.
+         */
+        final boolean accept(Object payload) {
+            boolean repeated = this.slot.replace(payload);
+            // Only the first value a new observer receives can be a replay. Any later value was
+            // set afresh, so it counts even when it is the same object, as happens when two
+            // failures in a row report the same constant text.
+            boolean replayed = repeated && !this.delivered;
+            this.delivered = true;
+            return payload != null && !replayed;
+        }
+    }
+
     @Override
     public final void observeViewModel() {
+        // Created on the first launch and returned again after a recreation, so the slots still
+        // hold what the previous activity instance acted on.
+        HandledPayloads handled = (HandledPayloads) new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(HandledPayloads.class);
+
         // This first getValue call creates the CommonViewModel through the lazy provider.
         LiveData appUpdateInfo = ((CommonViewModel) this.viewModel.getValue()).appUpdateInfo;
-        // Ignores a null payload or an empty APK URL. Otherwise it logs the payload as JSON,
-        // configures a DownloadManager builder from its fields and runs what build() returns.
-        final class AppUpdateInfoHandler extends Lambda implements Function1 {
-            AppUpdateInfoHandler() {
-                super(1);
+        // Ignores a null payload, one already handled before a recreation, or an empty APK URL.
+        // Otherwise it logs the payload as JSON, configures a DownloadManager builder from its
+        // fields and runs what build() returns.
+        final class AppUpdateInfoHandler extends OneShotHandler {
+            AppUpdateInfoHandler(PayloadSlot slot) {
+                super(slot);
             }
 
             @Override
             public final Object invoke(Object o) {
-                if (o != null) {
+                if (accept(o)) {
                     AppUpdateInfo info = (AppUpdateInfo) o;
                     String apkUrl = info.getApkUrl();
                     // Both null and "" skip the download, so a payload without a link triggers
@@ -284,19 +358,22 @@
         // The observer is bound to this activity's lifecycle, so LiveData delivers values only
         // while the activity is at least started and removes the observer when the activity is
         // destroyed.
-        appUpdateInfo.observe(this, new FunctionObserver(new AppUpdateInfoHandler()));
+        // A recreated activity attaches a new observer, which receives the retained value again;
+        // the slot is what lets the new handler recognize that value.
+        appUpdateInfo.observe(this, new FunctionObserver(new AppUpdateInfoHandler(handled.appUpdateInfo)));
 
         LiveData errorMessage = ((CommonViewModel) this.viewModel.getValue()).errorMessage;
         // Shows an error message as a toast and skips null or blank text; StringsKt.isBlank treats
-        // whitespace-only text such as "  " as blank.
-        final class MessageHandler extends Lambda implements Function1 {
-            MessageHandler() {
-                super(1);
+        // whitespace-only text such as "  " as blank. A message already handled before a
+        // recreation is skipped too, while a new failure with the same text is shown again.
+        final class MessageHandler extends OneShotHandler {
+            MessageHandler(PayloadSlot slot) {
+                super(slot);
             }
 
             @Override
             public final Object invoke(Object o) {
-                if (o != null) {
+                if (accept(o)) {
                     String message = (String) o;
                     if (!StringsKt.isBlank(message)) {
                         ToastUtil.show(message);
@@ -305,19 +382,20 @@
                 return Unit.INSTANCE;
             }
         }
-        errorMessage.observe(this, new FunctionObserver(new MessageHandler()));
+        errorMessage.observe(this, new FunctionObserver(new MessageHandler(handled.errorMessage)));
 
         LiveData version = ((CommonViewModel) this.viewModel.getValue()).version;
-        // Handles a Version payload the way update info is handled, but reads its own field names
-        // and sets the builder flags differently.
-        final class VersionHandler extends Lambda implements Function1 {
-            VersionHandler() {
-                super(1);
+        // Handles a Version payload the way update info is handled, including the skip of one
+        // already handled before a recreation, but reads its own field names and sets the builder
+        // flags differently.
+        final class VersionHandler extends OneShotHandler {
+            VersionHandler(PayloadSlot slot) {
+                super(slot);
             }
 
             @Override
             public final Object invoke(Object o) {
-                if (o != null) {
+                if (accept(o)) {
                     Version version = (Version) o;
                     String downloadUrl = version.getDownload_url();
                     // A null or empty download_url skips both the log line and the download.
@@ -355,6 +433,6 @@
                 return Unit.INSTANCE;
             }
         }
-        version.observe(this, new FunctionObserver(new VersionHandler()));
+        version.observe(this, new FunctionObserver(new VersionHandler(handled.version)));
     }
 }
